When a user picks a filter near the edge of the filter strip, the strip stays where it is, so the neighbouring filters can remain cut off or hidden. Bring the chosen filter to the middle of the strip, as far as the list can scroll, so the next options are easy to reach.

Today `onFilterSelected` receives both a position and a bitmap, but only the bitmap has any effect: it is stored in `filteredBitmap` and shown in `bigPictureView`. The position is ignored, so nothing here moves the strip after a choice. Someone who taps a half-visible entry has to drag the strip by hand to see what comes next.

The position is already delivered, so I can scroll from this callback without asking anything new of the adapter. A plain `smoothScrollToPosition` is the obvious shortcut, but it only makes the entry visible. An entry already fully on screen at the edge would not move, and that is the case that matters most. So I measure the laid-out entry and scroll by the distance between its centre and the centre of the strip. I keep `smoothScrollToPosition` only for when the layout manager has no view for that position, for example because the user has dragged the entry away before the result arrives.

Take a strip 1080 pixels wide and an entry spanning 900 to 1140. Under the present lines the picture changes and the strip stays put. With the new lines the entry's centre is 1020, the strip's is 540, and the strip scrolls by 480 if it has that much left. An entry spanning 0 to 240 at the very start gives -420, but the list cannot scroll before its first entry, so it stays there. An entry already centred gives 0 and nothing moves.

A null bitmap still returns early, so a failed result neither replaces the picture nor moves the strip. The picture is still set before any scrolling starts. I take the position to be the entry's index in the list, which is probably what the adapter passes but still has to be checked. A test should pin down the 480 case, the start of the list, the null bitmap and a position with no laid-out view.

@@ -140,8 +140,9 @@
 
 
     /**
-     * Shows the filtered photo delivered by the adapter.
+     * Shows the filtered photo delivered by the adapter and centers the chosen filter in the list.
      *
+     * @param position the position of the chosen filter in the list
      * @param bitmap   the filtered photo
      */
     @Override
@@ -151,6 +152,22 @@
             return;
         this.filteredBitmap = bitmap;
         bigPictureView.setImageBitmap(bitmap);
+        centerFilter(position);
+    }
+
+    /**
+     * Scrolls the horizontal list so that the given filter sits in its middle, or as close to it
+     * as the ends of the list allow.
+     */
+    private void centerFilter(int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // Not laid out at the moment, so there is nothing to measure: just bring it into view.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
     }
 
     @Override
